When the app is refused permission to read storage, the My Creation screen just shows the placeholder image. It gives no reason and no way to ask again. Someone who declined by accident, or who dismissed the prompt, sees no creations and has no idea why. The only way forward is to leave the screen and come back.

When the permission is refused, the screen should explain that storage access is needed to list creations. Tapping the placeholder should ask for the permission again. A grant should then fill the grid as it does today.

Today `getImages` checks `READ_EXTERNAL_STORAGE` on Android M and up. If it is granted, `fetchImage` runs. Otherwise `requestPermissions` runs with `MY_REQUEST_CODE`. Below M the scan runs directly. `onRequestPermissionsResult` only reacts to a grant, by running `bindView` again, which rescans and rebuilds the grid. Its own comment says a denial leaves the screen as first built. After a refusal the user is left with the `noImage` placeholder, no message, and nothing to tap that would bring the prompt back.

The missing piece is small and belongs to this screen's own flow. It needs a way back into the permission request that the user controls, and a short explanation when the answer is no. The placeholder already shows exactly in the failing case, so it is the natural thing to tap.

To ask for permission from two places, in the scan and in the tap, I split the existing logic into two private helpers. `hasReadPermission` returns true below M and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `requestReadPermission` calls `requestPermissions` with the same array and `MY_REQUEST_CODE`, guarded by the M check. `getImages` becomes a plain if/else over these helpers, with the same behaviour as before. On M and up it either fetches or requests, and below M it fetches. The old else-if repeated the exact opposite of the first test. Its comment explaining that goes too, since the structure it described no longer exists. I keep the SDK check as an explicit `if` inside each helper rather than folding it into one boolean expression, so the M-only calls stay visibly guarded in the way the file already guards them.

One alternative is to rescan in `onResume`. That is not a good fit. Showing the system permission dialog pauses and resumes the activity, so a resume-triggered request after a refusal would pop the prompt again straight away, in a loop. A tap that the user makes on purpose avoids that.

In `bindView` I attach a click listener to `noImage` right after it is looked up. It asks again only when `hasReadPermission` is false. When permission is granted and the folder is simply empty, tapping the placeholder does nothing, which is correct. Below M the listener is also a no-op. `bindView` runs again after a grant, so the listener is set again. That is harmless because it replaces the previous one.

In `onRequestPermissionsResult` the request code check stays. A grant still runs `bindView`. Any other outcome now shows a long `Toast` explaining that storage permission is needed and that tapping the image asks again. This includes an empty `grantResults`, which happens when the interaction is cancelled. That needs an import of `android.widget.Toast`. The text is a hard-coded English string, like the "My Creation" title set in the same file. The comment about a denial leaving the screen unchanged is corrected to describe the message.

Two example outcomes. The user denies the first prompt, so `grantResults` is `{PERMISSION_DENIED}`. Today nothing happens and the placeholder stays silent. With the new lines the toast appears, and a later tap on the placeholder calls `requestPermissions` again. If that answer is `{PERMISSION_GRANTED}`, `bindView` rescans and the grid shows as it would have on a first-time grant. If the user has chosen not to be asked again, the system probably answers the renewed request with an immediate denial. The tap then just shows the toast again, which is at least honest feedback.

A test should pin these down. On an M-or-later device without the permission, a denial shows the message and leaves the placeholder visible. Tapping the placeholder issues a new request with the same request code, and a grant fills the grid. With the permission already granted and an empty edit folder, tapping the placeholder makes no request. Below M, behaviour should be unchanged. The reversal of `Utility.imageUris` and the adapter setup are untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.zenderio.photoframe.MyAds;
@@ -73,6 +74,16 @@
         });
 
         noImage = findViewById(R.id.novideoimg);
+        // Tapping the placeholder asks for read permission again when it is still missing, so a
+        // user who declined the first prompt can still bring up the list of creations.
+        noImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasReadPermission()) {
+                    requestReadPermission();
+                }
+            }
+        });
         lstList = findViewById(R.id.lstList);
         // On Android M and up without read permission, getImages only asks for it and leaves the
         // list as it was. The grid below is built at once from whatever the list holds, and built
@@ -97,22 +108,25 @@
 
 
     private void getImages() {
+        if (hasReadPermission()) {
+            fetchImage();
+        } else {
+            requestReadPermission();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        // Below M the permission is granted at install, so only M and up needs the runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 
-            // The else-if tests the exact opposite of the first check, so on M and up one of the
-            // two branches always runs; below M the permission is granted at install and the scan
-            // runs directly.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                fetchImage();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-            }
-
-        } else {
-            fetchImage();
+    private void requestReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
         }
-
-
     }
 
     private void fetchImage() {
@@ -126,10 +140,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so only the first result is checked; a denial leaves
-        // the screen as first built.
-        if (requestCode == MY_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            bindView();
+        // Only one permission is requested, so only the first result is checked; a denial or a
+        // cancelled prompt keeps the screen as built and explains how to ask again.
+        if (requestCode == MY_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                bindView();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to show your creations. Tap the image to allow it.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
